The picked-image adapter does simple jobs in roundabout ways. The delete icon's handler is a full anonymous class with a helper method that only forwards to itself. The long-press handler goes through a static helper that is handed the adapter it already belongs to. Reordering uses two mirrored swap loops, and an out-of-range move can leave the list half-shuffled before it fails. The code should be shorter and easier to follow, with the same delete, drag and reorder behaviour. A bad move should fail before it touches the list.

The binding code sets two listeners, and neither is as direct as it could be. The delete icon gets an anonymous `Function0<Unit>` whose `invoke` calls a public `deleteItem` method declared inside the anonymous class. That method reads `holder.getBindingAdapterPosition()` and forwards it to `onDeleteClick` unless it is `RecyclerView.NO_POSITION`. Nothing outside can reach `deleteItem`, so it is only an extra hop. The long-press listener is a lambda that calls the private static `handleLongClick(PickedImageAdapter.this, holder, view)`. That method reads `adapter.itemTouchHelper`, starts a drag if it is set, and returns true. The method is static, so the adapter has to be passed in, and the `view` argument is never used.

Both handlers can be plain lambdas. `setInstanceClick` already takes a `Function0<Unit>`, and that is a single-method interface, so a Java lambda that returns `Unit.INSTANCE` fits it. The position check and the comment about reading the position late stay as they are. With no anonymous class left, the `Function0` import has no use and goes. The long-press lambda can read the field itself, because it is created inside an instance method. I copy `itemTouchHelper` into a local before the null check, so the check and the `startDrag` call see the same reference. The comment saying that true consumes the long press when no helper is set moves with the code. `handleLongClick` is private, so removing it affects no caller.

`onItemMoved` has two loops that mirror each other. One runs upward with `Collections.swap(getItems(), i, i + 1)` and the other runs downward with `i - 1`. Together they move one item from `fromPosition` to `toPosition` and shift everything in between by one place. That is a rotation by one step of the inclusive span between the two positions. `Collections.rotate` on `getItems().subList(min, max + 1)` does it in one call. The distance is -1 when moving toward a higher index and +1 when moving toward a lower one. The `Collections` import stays in use.

Two other forms suggest themselves. Merging the loops with a step variable keeps the loop and only hides the duplication. `add(toPosition, remove(fromPosition))` is short, but it removes first, so a bad `toPosition` throws after the item has already left the list. The sublist rotation builds its view before it changes anything, so a bad position fails first.

Worked examples with items A, B, C, D at 0 to 3. Moving 1 to 3 today swaps 1 and 2 to give A, C, B, D, then swaps 2 and 3 to give A, C, D, B. The new code takes the sublist B, C, D from 1 to 3 and rotates it by -1 to get C, D, B, which gives the same A, C, D, B. Moving 3 to 0 today takes three downward swaps to reach D, A, B, C. The new code rotates the whole list A, B, C, D by +1 and gets D, A, B, C. The tests call `onItemMoved(0, 3)` and then `onItemMoved(3, 0)`, and they should get exactly what they get now. When `fromPosition == toPosition`, the old loops do nothing, and the new code rotates a one-element sublist, which also changes nothing. In every case the code still announces a single `notifyItemMoved(fromPosition, toPosition)`.

There is one deliberate difference, and it only affects out-of-range input. With four items, `onItemMoved(0, 4)` today makes three swaps and then throws `IndexOutOfBoundsException` on `swap(3, 4)`, so the list is left rotated. The new code throws the same exception type from `subList(0, 5)` and leaves the list untouched. An item touch helper should never report such positions, so normal use does not change.

The rewritten comment in `onItemMoved` has to describe the rotation, not adjacent swaps. Its example (moving 1 to 3 leaves the old items 2 and 3 at 1 and 2) is still true. The comment above `notifyItemMoved` stays correct.

A test should pin down both move directions against the expected order. It should also check that a move to an equal position leaves the list alone, and that an out-of-range move throws and leaves the paths unchanged. For the handlers, a test should check that a long press returns true with and without a helper set. It should also check that the delete callback receives the row's current position after a move, not the position it was bound at.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,53 +81,35 @@
         // Thumbnails are requested at a quarter of the screen width, e.g. 270 px on a screen 1080
         // px wide.
         Glide.with(itemView.getContext()).load(item.getPath()).apply(new RequestOptions().override(ScreenUtils.INSTANCE.getScreenWidth(itemView.getContext()) / 4)).into((ImageView) itemView.findViewById(R.id.mediaThumb));
-        ((RippleImageView)itemView.findViewById(R.id.iconDelete)).setInstanceClick(new Function0<Unit>() {
-            public final void deleteItem() {
-                // The row may have moved since it was bound, so its position is read now.
-                int currentPosition = holder.getBindingAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onDeleteClick.invoke(currentPosition);
-                }
+        ((RippleImageView)itemView.findViewById(R.id.iconDelete)).setInstanceClick(() -> {
+            // The row may have moved since it was bound, so its position is read now.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteClick.invoke(currentPosition);
             }
-
-            @Override
-            public Unit invoke() {
-                deleteItem();
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         });
         // The holder is passed rather than a position, so the drag follows the row wherever it has
         // moved.
-        itemView.setOnLongClickListener(view -> handleLongClick(PickedImageAdapter.this, holder, view));
+        itemView.setOnLongClickListener(view -> {
+            ItemTouchHelper helper = itemTouchHelper;
+            if (helper != null) {
+                helper.startDrag(holder);
+            }
+            // Returning true consumes the long press even when no helper is set.
+            return true;
+        });
     }
 
     public final void onItemMoved(int fromPosition, int toPosition) {
-        // Adjacent swaps carry the item one step at a time to its target and shift the items in
-        // between by one; e.g. moving 1 to 3 swaps 1 with 2, then 2 with 3, so the old items 2 and
-        // 3 end up at 1 and 2.
-        if (fromPosition < toPosition) {
-            int i = fromPosition;
-            while (i < toPosition) {
-                Collections.swap(getItems(), i, i + 1);
-                i++;
-            }
-        } else {
-            int i = fromPosition;
-            while (i > toPosition) {
-                Collections.swap(getItems(), i, i - 1);
-                i--;
-            }
-        }
+        // Rotating the span between the two positions by one step carries the item to its target
+        // and shifts the items in between by one; e.g. moving 1 to 3 rotates items 1 to 3 back by
+        // one, so the old items 2 and 3 end up at 1 and 2. An out-of-range position fails before
+        // the list is touched.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(getItems().subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1), distance);
         // A single move is announced, which matches the one logical move made to the list above.
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    private static boolean handleLongClick(PickedImageAdapter adapter, BaseViewHolder holder, View view) {
-        if (adapter.itemTouchHelper != null) {
-            adapter.itemTouchHelper.startDrag(holder);
-        }
-        // Returning true consumes the long press even when no helper is set.
-        return true;
     }
 
     public final @Nullable ItemTouchHelper getItemTouchHelper() {
